When a later page of search results fails to load, the list gets stuck. The load-more footer never learns that its request failed. The paging position has also already moved on, so the missing page is passed over and only a fresh search or refresh brings it back. Let the reader recover in place: keep the results already shown, have the footer show that loading failed, and let a tap on it ask for the same page again. This should hold for every kind of failure the screen handles. Existing messages, and the way a failed first page behaves, should stay the same.

The three failure callbacks, showFailed, error and networkError, all do the same clean-up: they dismiss the dialog and stop the refresh spinner, and the first two then show a toast. That covers a search or a pull-to-refresh, whose visible waiting signs are exactly those two. It does not cover load-more, whose waiting sign is the adapter's footer. No failure path says anything to the adapter, so as far as the adapter knows the request is still running, and it will probably not ask for another page while it believes that.

The second half of the problem is in onLoadMoreRequested. It raises page before calling load, and nothing lowers it again when the request fails. So even if the footer were released, the next request would continue after the page that never arrived. Both halves need attention: a retry offered by the footer is only useful if it asks for the page that is missing.

Take totalPage 3 with page 1 on screen. Scrolling down passes the check 1 < 3, page becomes 2, and the request fails. Today page stays 2, so a further load-more would go to page 3 and leave a hole in the results. With totalPage 2 it is worse: the check becomes 2 < 2, which is false, so a further load-more would go to the else branch and page 2 could not be reached by scrolling at all. With the new behaviour page goes back to 1 in both cases, the retry passes the same check again, and page 2 is what gets requested.

The adapter library already has the piece the reader needs. loadMoreFail puts the footer in its failed state, and a tap on it in that state leads back to onLoadMoreRequested. I prefer that to a separate retry button or an automatic second attempt. A button needs layout work for something the footer already does, and an automatic attempt could keep hitting a connection that is down. With the tap, the reader decides when to try again.

The failure callbacks carry at most a message, not the kind of request they answer, so the screen has to remember that itself. I could infer it from page > 1, but that breaks if one failed request reaches two of the callbacks: with page at 3, the first would step back to 2 and the second to 1, and the retry would fetch a page that is already listed. A loadingMore flag, set when a later page is requested and cleared by the first answer of any kind, makes the step back happen once. It has to be set before load is called, so that a failure delivered straight away is still recognised.

Moving page++ into success is another option, with load sending page + 1. I decide against it because success uses page to choose between replacing and appending, and the refresh path sets page to 1 for the same field. Changing what page means would touch every one of those paths, while stepping back on failure leaves the successful ones as they are.

Overlap deserves a thought. If a refresh or a new search starts while a later page is still loading, page is reset to 1 while the flag is still up. A failure arriving then must not push page to 0, so the step back only happens when page is above 1. The footer is still told about the failure, which is right because it is still waiting. I leave the flag alone when a refresh starts for that very reason: clearing it there could strand the footer if both requests fail. Since the callbacks do not identify their page, answers that arrive out of order can still be mistaken for one another; that is so today and is a separate matter.

A failed first page keeps its present handling. The flag is down, so the shared clean-up dismisses the dialog, stops the spinner and returns, with page untouched. The toasts in showFailed and error still follow with the same message, and networkError still shows none. For networkError the failed footer is a real gain, because today a lost connection during load-more gives the reader no sign at all.

Since the clean-up is now longer than two lines and identical in all three callbacks, I put it in one private method, endFailedRequest, so they cannot drift apart. The class comment also needs a sentence, and page, which has no comment yet, needs one, because the retry and the step back are part of how paging works here.

A test should answer page 1 with a total of 3, request more, fail it, and check that the next load-more asks for page 2 and appends its rows below the existing ones. It should do this for each of the three callbacks. Two more cases are worth pinning: two failure callbacks in a row step back only once, and a failure of page 1 leaves page at 1. The news test already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Runs a news search. The keyboard's search action stores the trimmed keyword and starts page 1,
  * and load-more fetches later pages of that same keyword until totalPage. Pull-to-refresh reruns
  * the stored keyword from page 1. Nothing is requested before the first search. success replaces
- * the list on page 1 and appends on later pages.
+ * the list on page 1 and appends on later pages. A later page that fails to load leaves the list
+ * as it is, and tapping the load-more footer asks for that same page again.
  */
 package com.example.bjjy.ui.activity;
 
@@ -49,7 +50,16 @@
      * Keyword of the last search, so load-more pages the same search even if the text changes.
      */
     private String keyword = "";
+    /**
+     * Page of the latest request. When a later page fails it steps back to the page before, so the
+     * retry asks for the missing page instead of skipping it.
+     */
     private int page = 1;
+    /**
+     * True from the request for a later page until the next answer. The failure callbacks do not
+     * say which request they belong to, so this tells them whether the footer is waiting.
+     */
+    private boolean loadingMore = false;
     /**
      * Page count from the last non-empty answer; onLoadMoreRequested compares page against it.
      */
@@ -104,6 +114,8 @@
 
     @Override
     public void success(List<MessageListBean> list, int totalPage) {
+        // Every branch below settles the footer, so no later page is waiting any more.
+        loadingMore = false;
         dialog.dismiss();
         refreshLayout.setRefreshing(false);
         // An empty page 1 clears the previous results so the empty view shows; an empty later page
@@ -136,22 +148,40 @@
 
     @Override
     public void showFailed(String msg) {
+        endFailedRequest();
+        ToastUtil.showShortToast(context, msg);
+    }
+
+    @Override
+    public void error(String msg) {
+        endFailedRequest();
+        ToastUtil.showShortToast(context, msg);
+    }
+
+    @Override
+    public void networkError() {
+        endFailedRequest();
+    }
+
+    /**
+     * Clears the waiting signs of a request that brought no list. If a later page was being
+     * loaded, the footer also switches to its failed state, where a tap runs onLoadMoreRequested
+     * again.
+     */
+    private void endFailedRequest() {
         dialog.dismiss();
         refreshLayout.setRefreshing(false);
-        ToastUtil.showShortToast(context, msg);
-    }
-
-    @Override
-    public void error(String msg) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showShortToast(context, msg);
-    }
-
-    @Override
-    public void networkError() {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        if (!loadingMore) {
+            // Page 1 failed: the footer is not waiting and page has nothing to step back from.
+            return;
+        }
+        // Cleared first, so a second failure callback for the same request steps back only once.
+        loadingMore = false;
+        // A refresh or new search started in the meantime has already put page back to 1.
+        if (page > 1) {
+            page--;
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -165,6 +195,8 @@
         // Before any search, page and totalPage are both 1, so a load-more request only ends
         // load-more.
         if (page < totalPage) {
+            // Set before load(), so a failure that is reported at once still reaches the footer.
+            loadingMore = true;
             page++;
             load();
         } else {
